The equality logic in the cache key is harder to read than it needs to be. It wraps everything in an inverted identity check, then negates one long ten-term condition, so a reader has to untangle two negations to see when two keys match. The hash computation also builds and boxes an array by hand. The comparison should read as a plain sequence of early exits and a single conjunction, and the hash should be a direct call. Results, hash values and comparison order must stay exactly the same.

Today `equals` opens with `if (this != obj)` and puts all the real work inside that block. It then tests whether `obj` is null or of another class, casts, and evaluates `!(...)` around one long chain of ten `&&` terms, returning false when the negation holds. If nothing returns early, control reaches the trailing `return true`. The answer is correct, but the true case for identical references is reached by falling out of the bottom of an `if`. The false case for differing fields is reached through a negated conjunction. Both the comment and the reader have to explain that control flow.

`hashCode` builds an `Object[]` literal by hand, wraps every primitive in an explicit `Long.valueOf` or `Integer.valueOf` call, and passes it to `Arrays.hashCode`. That is exactly what `java.util.Objects.hash` does: it takes varargs, which autobox the primitives into the same `Long` and `Integer` values, and it delegates to `Arrays.hashCode` on the resulting array. Calling it directly removes the array literal and the boxing calls without changing a single hash value. The only import that changes is `java.util.Arrays` becoming `java.util.Objects`, because `Arrays` has no other use here.

For `equals`, I want the conventional shape. If `this == obj`, return true. If `obj` is null or its class is not exactly `CacheKey`, return false. Otherwise return the conjunction directly. I considered grouping the checks per snapshot, with a helper that compares one time, period, window and media id tuple at a time. That would cut the visual repetition between "first" and "second". It would also change the evaluation order, though: the object comparisons through `com.bumptech.glide.e_2.j` would then run before the later primitive checks. The existing comment says the primitives are compared first on purpose, because they are cheap. I also make no assumption about what `e_2.j` costs or does beyond what the current lines show, so I keep its calls exactly where they are in the short-circuit order. For the same reason I do not swap `e_2.j` for `Objects.equals`. The refactor is purely structural.

The order of terms in the new conjunction is firstTimeUs, firstWindow, secondTimeUs, secondWindow, thirdTimeUs, fourthTimeUs, then the four `e_2.j` calls on firstPeriod, firstMediaId, secondPeriod and secondMediaId. That is the same as now, so short-circuiting stops at the same term for any pair of keys. Take two keys that differ only in `fourthTimeUs`. Under the present lines the negated chain is true, so `equals` returns false without calling `e_2.j`. Under the new lines the chain is false at the `fourthTimeUs` term and `e_2.j` is likewise never reached. A key compared with itself returns true from the first check in the new code; today it returns true by skipping the whole block. Comparing with null, or with a subclass-free object of another type, still returns false before any cast.

For `hashCode`, consider a key whose fields are all zero or null. Today the result is `Arrays.hashCode` of ten elements: `Long.valueOf(0)`, null, `Integer.valueOf(0)`, null and so on. `Objects.hash` with the same ten arguments in the same declaration order builds the identical array, so it returns the same int. That matters because keys may sit in hash-based collections, and the header comment promises that equals and hashCode cover all ten fields consistently. That promise still holds word for word.

No public surface changes. The ten public final fields, the constructor signature, the `CacheKey` type that the `ComponentTask` and `ConstantValue` constructors take, and the `final` modifiers on `equals` and `hashCode` all stay. Both in-method comments need rewording. The one in `equals` no longer describes a fall-through, and the one in `hashCode` no longer mentions explicit boxing in an array.

A test should pin down four things. A key is equal to itself. It is not equal to null or to an unrelated object. Two separately constructed keys with identical fields are equal and have equal hashes. A key that differs in any single one of the ten fields is unequal. It is also worth asserting that `hashCode` matches `Arrays.hashCode` over the boxed fields for a fixed example, which guards the unchanged-hash property.

@@ -8,7 +8,7 @@
 
 import state.AuthScreenState;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import media.MediaPeriodId;
 
@@ -39,27 +39,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference falls through to true. Otherwise only an object whose runtime class
-        // is exactly CacheKey can match, and null never does.
-        if (this != obj) {
-            if (obj == null || CacheKey.class != obj.getClass()) {
-                return false;
-            }
-            CacheKey other = (CacheKey) obj;
-            // The six primitive fields are compared first because they are cheap. The four object
-            // fields are then checked in turn, and any mismatch returns false.
-            if (!(this.firstTimeUs == other.firstTimeUs && this.firstWindow == other.firstWindow && this.secondTimeUs == other.secondTimeUs && this.secondWindow == other.secondWindow && this.thirdTimeUs == other.thirdTimeUs && this.fourthTimeUs == other.fourthTimeUs && com.bumptech.glide.e_2.j(this.firstPeriod, other.firstPeriod) && com.bumptech.glide.e_2.j(this.firstMediaId, other.firstMediaId) && com.bumptech.glide.e_2.j(this.secondPeriod, other.secondPeriod) && com.bumptech.glide.e_2.j(this.secondMediaId, other.secondMediaId))) {
-                return false;
-            }
+        // The same reference is always equal. Otherwise only an object whose runtime class is
+        // exactly CacheKey can match, and null never does.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (obj == null || CacheKey.class != obj.getClass()) {
+            return false;
+        }
+        CacheKey other = (CacheKey) obj;
+        // The six primitive fields are compared first because they are cheap. The four object
+        // fields are only checked once all of them match, and any mismatch yields false.
+        return this.firstTimeUs == other.firstTimeUs
+                && this.firstWindow == other.firstWindow
+                && this.secondTimeUs == other.secondTimeUs
+                && this.secondWindow == other.secondWindow
+                && this.thirdTimeUs == other.thirdTimeUs
+                && this.fourthTimeUs == other.fourthTimeUs
+                && com.bumptech.glide.e_2.j(this.firstPeriod, other.firstPeriod)
+                && com.bumptech.glide.e_2.j(this.firstMediaId, other.firstMediaId)
+                && com.bumptech.glide.e_2.j(this.secondPeriod, other.secondPeriod)
+                && com.bumptech.glide.e_2.j(this.secondMediaId, other.secondMediaId);
     }
 
     @Override
     public final int hashCode() {
-        // Boxes the primitives and hashes all ten fields in declaration order. Two keys that
-        // differ in any one field, for example only in fourthTimeUs, will usually get different
-        // hashes.
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.firstTimeUs), this.firstPeriod, Integer.valueOf(this.firstWindow), this.firstMediaId, Long.valueOf(this.secondTimeUs), this.secondPeriod, Integer.valueOf(this.secondWindow), this.secondMediaId, Long.valueOf(this.thirdTimeUs), Long.valueOf(this.fourthTimeUs)});
+        // Hashes all ten fields in declaration order. Two keys that differ in any one field, for
+        // example only in fourthTimeUs, will usually get different hashes.
+        return Objects.hash(this.firstTimeUs, this.firstPeriod, this.firstWindow, this.firstMediaId,
+                this.secondTimeUs, this.secondPeriod, this.secondWindow, this.secondMediaId,
+                this.thirdTimeUs, this.fourthTimeUs);
     }
 }
